A thrown dragon root's lure ends with no warning. It calls dragons at full radius right up to its last tick, then suddenly crumbles. Players have nothing to watch or hear that says a lure is almost spent, because the client never learns how old it is. Dragons get no gradual release either.

The lure should fade out instead of snapping off. Over the last part of its life, both the calling radius and the frenzy radius should shrink with the time left. Players should see the motes thin and smoke rise, and hear a soft creak when the fading begins. A fresh lure should behave exactly as it does now.

Right now the lure keeps its whole state on the server. `defineSynchedData` is empty, and `life` only advances on the server, as the comment above the client branch says. The client's only job is to drop a spore mote on one tick in four (`this.random.nextInt(4) == 0`). A lure that will crumble in a second looks exactly like one that just landed. Players cannot plan around it.

The server side is just as abrupt. Every twentieth tick, starting at life 1, it calls every `ADragonBase` within `cfg.rootLureRadius` and holds each one for 30 ticks. A wild dragon inside `cfg.rootFrenzyRadius` with no target gets one. This happens at full strength until `this.life >= 20 * cfg.rootLureSeconds.get()`, and then `crumble()` discards the lure. The last call still reaches the edge of the full radius. The dragons keep walking to the spot for up to the rest of the 1.5 second hold and find nothing there. The root cause is simple: the lure has no idea of "how much is left", either to share or to act on.

I want one number to carry that idea: a strength from 1 down towards 0. It stays at 1 for most of the lure's life. In a final waning phase it falls linearly with the ticks left. I will compute it in a small static helper from `life` and the total lifetime in ticks, so the server logic and any future test can reason about it without an entity. The phase lasts five seconds (`FADE_SECONDS`). It is capped at half the total lifetime, so a lure configured to live only a few seconds still spends its first half at full pull instead of waning from the moment it lands.

That number drives both radii. Before the waning phase, strength is exactly 1.0F. The reach becomes `cfg.rootLureRadius.get() * 1.0`, which equals the configured radius, and the same holds for the frenzy radius. So for most of a lure's life the luring and frenzy behaviour is unchanged. During the phase, the search box `new AABB(at).inflate(reach)` and the sphere check `dragon.distanceToSqr(this) <= reach * reach` both use the shrunken value. A dragon that falls outside it is simply not refreshed. Its existing 30-tick hold then runs out on its own, so dragons drift away over the last seconds instead of all being dropped at once. I scale the frenzy radius the same way, because a weakening lure that still drove dragons mad at full distance would be inconsistent.

Take an example with `rootLureSeconds` at 30 and a radius of 16. The total is 600 ticks, and the phase is min(100, 300) = 100 ticks. At life 481, which is a call tick, 119 ticks are left. That is not below 100, so strength is 1 and the reach is 16, the same as today. At life 561, also a call tick, 39 ticks are left, so strength is 0.39 and the reach is 6.24. Today that call would still reach 16 blocks. At life 581 the reach is 16 × 0.19 = 3.04. At life 600 the lure crumbles as before.

A shorter case: with `rootLureSeconds` at 6 the total is 120, and the phase is min(100, 60) = 60 ticks. Waning starts on life 61, and at life 101 the strength is 19/60.

I need to rule out a division by zero. The helper is only reached after the crumble check has returned for `life >= total`, and `life` is at least 1 there, so `total - life` is at least 1. Division only happens when the ticks left are below the phase length, which forces the phase length to be at least 2. The same argument covers a zero-second setting: the crumble branch takes it first.

For the client I considered syncing `life` itself. That would make the entity data dirty every tick for the lure's whole life. It would also leave the client unable to interpret it, since the client would need the config to know the total. Syncing the strength is cheaper and directly useful. I round it to twentieths with `Math.round(strength * SYNC_STEPS) / SYNC_STEPS`. Setting synced data only marks it dirty when the value changes, so a lure sends nothing new until it starts waning. After that it sends an update only every few ticks. In the 600-tick example, life 561 syncs as round(7.8) / 20 = 0.4. The accessor is a `FLOAT` entry defined through `SynchedEntityData.defineId`, with a default of 1.0F in `defineSynchedData`. That needs the two imports for `EntityDataAccessor` and `EntityDataSerializers`.

On the client, the mote chance becomes `0.25F * strength`. At full strength that is the same one-in-four rate as today, and it thins as the lure wanes. Below full strength a smoke wisp also appears, with a chance of `0.3F * (1.0F - strength)`, so the smoke thickens towards the end. This leads naturally into the existing smoke burst from `crumble()`. I am adding a public `getStrength()` that reads the synced value. The client branch uses it now, and the renderer could later use it to scale or tint the model without any further protocol change.

For sound, I want one soft `ROOTS_BREAK` creak at the start of the phase. It plays at volume 0.4 and pitch 0.9, so it cannot be confused with the full-volume, pitch-0.7 crumble. My first idea was to compare against the previously synced value. That would play the creak several times, because the rounded value stays at 1.0 for the first ticks of the phase: round(0.99 × 20) is 20. Instead I compare the raw strength for `life - 1` with the raw strength for `life`. This plays exactly once, on the tick where the strength first drops below 1. It also does not replay when a waning lure is reloaded from disk. The one gap is when someone shortens `rootLureSeconds` so far that a live lure jumps past the phase's first tick. The creak is then skipped, and I accept that.

Saving does not change. Only `life` is written and read, under the same "life" key. The strength is recomputed on the first server tick after loading, so it does not need to be saved. A client that joins or reloads sees the default of 1.0 for at most a tick before the server's value arrives. Because the config is still read every tick, a changed lifetime reshapes the waning curve of lures already placed, just as it already moves their crumble point.

Nothing changes for callers. Both constructors are unchanged, so the thrown root and the test still spawn lures the same way. `hurt` still crumbles the lure at once when a hit has a causing entity. That path skips the waning entirely, which is right for a deliberate break. Several comments need to match the new behaviour: the class description, the note above the client branch, and the comment on the sphere check, which now describes a double reach rather than an int radius squared in double.

A test should pin down that a fresh lure reports strength 1 and lures a dragon near the edge of the full radius. With a long enough lifetime, that same dragon should no longer be refreshed on a call tick deep in the waning phase, while a dragon close to the lure still is. A test on the helper's boundaries would also help: the ticks left equal to the phase length give 1, one fewer gives just under 1, and short lifetimes keep their first half at full strength.

@@ -8,6 +8,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -32,10 +34,27 @@
  * to "lured to this point" via {@link ADragonBase#lureTo}. A wild dragon within the frenzy radius
  * turns on the nearest living thing.
  *
+ * Over the last seconds of its life (at most half of it) the lure wanes: both
+ * radii shrink with the time left, so dragons drift off before it is gone, and
+ * clients see its motes thin and smoke rise, after a soft creak as it begins.
+ *
  * The lure crumbles after the configured lifetime — with a puff of smoke and a
  * crumble sound — or when an entity hits it.
  */
 public class DragonRootLure extends Entity {
+
+    /**
+     * How strongly the lure still calls, from 1 (fresh) down towards 0 (about to crumble),
+     * synced so clients can show it waning.
+     */
+    private static final EntityDataAccessor<Float> DATA_STRENGTH =
+            SynchedEntityData.defineId(DragonRootLure.class, EntityDataSerializers.FLOAT);
+
+    /** The last this-many seconds of a lure's life (at most half of it) are its waning phase. */
+    private static final int FADE_SECONDS = 5;
+
+    /** Synced strength is rounded to this many steps, so it changes every few ticks, not every tick. */
+    private static final float SYNC_STEPS = 20.0F;
 
     /** Ticks lived so far (for the auto-dissipate timer). */
     private int life;
@@ -53,6 +72,7 @@
 
     @Override
     protected void defineSynchedData(@NotNull SynchedEntityData.Builder builder) {
+        builder.define(DATA_STRENGTH, 1.0F);
     }
 
     // ── Motion: drop to the ground and stay put ───────────────────────────────
@@ -78,12 +98,20 @@
         }
 
         // Only the particles run on the client. The timer, crumbling and luring are server-only,
-        // so the life count advances only there.
+        // so the life count advances only there; the client learns how far the lure has waned
+        // from the synced strength.
         if (this.level().isClientSide()) {
-            // A faint mote so the lure reads as magical, not just an item.
-            if (this.random.nextInt(4) == 0) {
+            float strength = this.getStrength();
+            // A faint mote so the lure reads as magical, not just an item. At full strength this
+            // is one tick in four; the motes thin out as the lure wanes.
+            if (this.random.nextFloat() < 0.25F * strength) {
                 this.level().addParticle(ParticleTypes.SPORE_BLOSSOM_AIR,
                         this.getX(), this.getY() + 0.3D, this.getZ(), 0.0D, 0.02D, 0.0D);
+            }
+            // While waning, wisps of smoke rise, more often the closer it is to crumbling.
+            if (strength < 1.0F && this.random.nextFloat() < 0.3F * (1.0F - strength)) {
+                this.level().addParticle(ParticleTypes.SMOKE,
+                        this.getX(), this.getY() + 0.2D, this.getZ(), 0.0D, 0.03D, 0.0D);
             }
             return;
         }
@@ -94,27 +122,39 @@
         DragonDamageConfig cfg = ModConfigs.damageConfig;
 
         // Dissipate after the configured lifetime: smoke + crumble, and gone.
-        if (this.life >= 20 * cfg.rootLureSeconds.get()) {
+        int total = 20 * cfg.rootLureSeconds.get();
+        if (this.life >= total) {
             // With rootLureSeconds at 30, the lure crumbles on life 600.
             crumble();
             return;
         }
 
-        // Once every second, (re)call every dragon within range.
+        // How strongly the lure still calls: 1 until the waning phase, then falling with the
+        // ticks left. Clients get a rounded copy to thin the motes and raise smoke.
+        float strength = computeStrength(this.life, total);
+        this.entityData.set(DATA_STRENGTH, Math.round(strength * SYNC_STEPS) / SYNC_STEPS);
+        if (strength < 1.0F && computeStrength(this.life - 1, total) >= 1.0F) {
+            // A soft creak on the first waning tick, so players hear it is about to give out.
+            this.level().playSound(null, this.blockPosition(),
+                    SoundEvents.ROOTS_BREAK, SoundSource.BLOCKS, 0.4F, 0.9F);
+        }
+
+        // Once every second, (re)call every dragon within range. Both radii shrink with the
+        // strength, so dragons drift off as the lure wanes.
         if (this.life % 20 == 1) {
             // life % 20 == 1 fires at life 1, 21, 41 and so on, so dragons are called on the very
             // first server tick.
-            int r = cfg.rootLureRadius.get();
-            double frenzy = cfg.rootFrenzyRadius.get();
+            double reach = cfg.rootLureRadius.get() * (double) strength;
+            double frenzy = cfg.rootFrenzyRadius.get() * (double) strength;
             BlockPos at = this.blockPosition();
             // The 30-tick hold outlasts the 20-tick call interval, so the lure never lapses
             // between calls.
             long until = this.level().getGameTime() + 30L;   // lure refreshed for 1.5s at a time
-            AABB area = new AABB(at).inflate(r);
+            AABB area = new AABB(at).inflate(reach);
             for (ADragonBase dragon : this.level().getEntitiesOfClass(ADragonBase.class, area)) {
-                // The box is only a coarse cube. This keeps a sphere of radius r around the lure's
-                // position, squared in double so a large radius cannot overflow int.
-                if (dragon.distanceToSqr(this) <= (double) r * r) {
+                // The box is only a coarse cube. This keeps a sphere of radius reach around the
+                // lure's position.
+                if (dragon.distanceToSqr(this) <= reach * reach) {
                     dragon.lureTo(at, until);
                     if (!dragon.isTame() && dragon.getTarget() == null && dragon.distanceToSqr(this) <= frenzy * frenzy) {
                         dragon.setTarget(this.level().getNearestEntity(LivingEntity.class, TargetingConditions.forCombat(),
@@ -139,6 +179,28 @@
         this.discard();
     }
 
+    // ── Waning: the lure weakens over its last seconds ─────────────────────────
+
+    /**
+     * Strength of a lure that has lived {@code life} of its {@code total} ticks: 1 until the
+     * waning phase, then the ticks left divided by the phase's length. The phase lasts
+     * {@link #FADE_SECONDS} but never more than half the lifetime, so short lures still start
+     * at full pull. Only called while {@code life < total}.
+     */
+    private static float computeStrength(int life, int total) {
+        int fadeTicks = Math.min(20 * FADE_SECONDS, total / 2);
+        int left = total - life;
+        if (left >= fadeTicks) {
+            return 1.0F;
+        }
+        return (float) left / fadeTicks;
+    }
+
+    /** How strongly the lure still calls, as last synced: 1 when fresh, falling towards 0 as it wanes. */
+    public float getStrength() {
+        return this.entityData.get(DATA_STRENGTH);
+    }
+
     // ── Interaction: hit to break the lure ─────────────────────────────────────
 
     /** Pickable while it exists, so it can be hit. */
